A sign-in attempt leaves no trace of how it ended. A failed request, a second-factor reply, a reply without a token and a reply whose missing role is silently defaulted all look the same afterwards, which makes trouble with a self-chosen server hard to diagnose. Record each outcome in the log with the server's host and, once the request ends, how long it took. Never write credentials, tokens, usernames or reply text there. Results, exceptions and saved preferences stay as they are.

Today the sign-in has several endings and none of them is recorded. If execute() or the JSON parsing throws, the catch block restores the saved server and rethrows. If mfa_required is true, MfaRequired is thrown. Otherwise the token, username and role are stored and must_change is returned. Whoever looks into a failed sign-in has only what the caller did with the exception, and the quieter cases leave nothing at all.

The two cases I most want visible are the ones particular to this reply format. A reply without a role becomes "user", and one without must_change becomes false, so a server that omits them cannot be told apart from one that sends those values. A reply with neither mfa_required nor a token fails at getString("token"), which sits after the try, so the catch block does not run and the new server stays in p.server. I leave that behaviour alone, since this is a diagnostics change, but the log should say so, because it differs from a failed request.

I use java.util.logging, as it comes with the platform and needs no new dependency. The logger is a private value with a specific name, so it should not collide with anything else in the package. One message goes out before the request and one for each ending, with elapsed milliseconds taken from System.nanoTime() because it does not jump with the wall clock. Ordinary progress is info, while a failed request or a missing token is a warning. Defaulted fields are info too, since an omission there is tolerated by design.

What stays out of the log matters as much as what goes in. I log only the host of the request's url, not the whole address. For a failure I log the exception's type and not its message, because a JSON parse error can quote the text it choked on, and that text is the server's reply. The exception itself is still rethrown unchanged, so the caller loses no detail. The doc comment should state this rule, so that a later addition does not quietly break it.

Take a reply of {"token":"t","username":"ann"}. At present it stores role "user" and returns false without a word. Afterwards it stores and returns the same, and the log says that role and must_change are absent and that the sign-in succeeded with must_change=false. Take an HTML page instead of JSON: parsing throws, the previous server is restored and the exception reaches the caller, as now, but a warning then names the host, the time taken and the exception type. For an empty object {}, getString still throws, preceded by a warning that there is no token and that the new server remains saved.

A test can attach a handler to the logger and feed in those replies, plus one with mfa_required set. It should check that the return value, the exception and the stored preferences match today's, that the expected message appears, and above all that no message contains the password, the token, the mfa_token or the username. For the second-factor reply I also log whether mfa_token is present, since reading it can throw before MfaRequired is built.

@@ -12,6 +12,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val loginLog: Logger = Logger.getLogger("Login")
 
 /**
  * Sign-in. Returns the server's must_change flag. The server address must
@@ -22,6 +25,9 @@
  * with mfa_required, no token is stored, the new server stays in prefs (the
  * MFA call needs it) and MfaRequired carries the mfa_token, so the caller
  * can finish with loginMfa() and the user's code.
+ *
+ * Each outcome is logged with the server's host. The password, tokens,
+ * username and reply text must never be logged.
  */
 suspend fun Api.login(server: String, username: String, password: String): Boolean =
     withContext(Dispatchers.IO) {
@@ -39,15 +45,34 @@
         val p = prefs
         val savedServer = p.server
         p.server = s
+        val host = req.url.host
+        val started = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
+        loginLog.info("Login request to $host")
         val r = try {
             JSONObject(execute(req))
-        } catch (e: Exception) { p.server = savedServer; throw e }
-        if (r.optBoolean("mfa_required")) throw MfaRequired(
-            r.getString("mfa_token"), r.optString("username")
+        } catch (e: Exception) {
+            p.server = savedServer
+            // Type only: the message of a parse error can quote the reply.
+            loginLog.warning("Login at $host failed after ${elapsedMs()} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (r.optBoolean("mfa_required")) {
+            loginLog.info("Login at $host asks for a second factor after ${elapsedMs()} ms, " +
+                "mfa_token present: ${r.has("mfa_token")}")
+            throw MfaRequired(r.getString("mfa_token"), r.optString("username"))
+        }
+        // getString() below throws in this case, and the new server stays in prefs.
+        if (!r.has("token")) loginLog.warning(
+            "Login reply from $host after ${elapsedMs()} ms has no token; it stays the saved server"
         )
         p.token = r.getString("token")
         p.username = r.optString("username")
         // A missing role defaults to "user", and a missing must_change to false.
+        val absent = listOf("role", "must_change").filterNot { r.has(it) }
+        if (absent.isNotEmpty()) loginLog.info("Login reply from $host lacks $absent, using defaults")
         p.role = r.optString("role", "user")
-        r.optBoolean("must_change", false)
+        val mustChange = r.optBoolean("must_change", false)
+        loginLog.info("Login at $host succeeded after ${elapsedMs()} ms, must_change=$mustChange")
+        mustChange
     }
